A stored access point record says whether it has already been reported, but only as a bare number with no stated meaning, so every caller has to know which number means yes. Let callers ask and set this as a plain yes or no, and have the record itself state which stored values count. The existing number accessors and the stored column must keep working as they do.

The report flag on WifiBaseReport is an int, and the comment above getIsReport admits that the class gives its values no meaning. The getter hands back whatever number is stored, so the convention has to live in the callers. WifiTableInfo already carries a piece of it: it calls setIsReport with 1 when its uploaded field is true and 0 otherwise. Anything that reads the flag has to repeat that knowledge, and a caller that guesses the other way round would either send a record twice or never send it.

The meaning belongs on the entity, because that is the one thing every reader and writer of the flag shares. I name the two values as public constants, REPORTED as 1 and NOT_REPORTED as 0, matching what WifiTableInfo writes today. On top of them go isReported, which answers a boolean, and setReported, which takes one and stores the matching constant. Changing the column or getIsReport itself to boolean would look tidier, but WifiBaseReportDao_Impl passes getIsReport straight to bindLong and WifiTableInfo passes an int to setIsReport, so both would stop compiling. Keeping the int accessors leaves them alone, and the new pair is purely additional.

The one real decision is what to do with a number that is neither 0 nor 1, since the int accessors still allow it. I compare for equality with REPORTED instead of testing for non-zero. With a stored 1, getIsReport gives 1 today and a caller must interpret it; afterwards isReported gives true. With a stored 2, getIsReport gives 2 both before and after, and isReported gives false. Treating an unknown value as not reported is the safer side, because the likely cost is a repeated report and not a lost one. The comment on the method says so, which keeps the choice visible.

Room should not be disturbed. The constants are static, so they do not become columns, and neither isReported nor setReported follows the accessor name of the isReport field, so I expect Room to go on pairing that field with getIsReport and setIsReport. That is worth confirming with a build that runs the annotation processor. The table name and the stored numbers do not change, so existing rows need no migration. Two comments do become false, though: the file header says the class holds plain getters and setters only, and the getter comment says no meaning is given to the values. Both have to be reworded along with the code.

A test should pin down the link between the two views: setReported(true) makes getIsReport return 1 and isReported return true, and setReported(false) makes them return 0 and false. It should also set the int directly to 1, 0 and 2 and expect true, false and false from isReported, with getIsReport still returning 2 in the last case. Moving WifiTableInfo over to the boolean setter can follow separately, since its present call stays correct.

@@ -2,7 +2,7 @@
  * Room entity for the "wifi_base_report" table, where each row describes one scanned WLAN access
  * point: bssid, ssid, signal strength, auth type, location as text, a report flag and a scan time.
  * Rows are keyed by bssid, so a new scan of the same access point maps to the existing row. The
- * class holds plain getters and setters only.
+ * class holds getters and setters, plus a boolean view of the report flag.
  */
 package com.huawei.hiskytone.base.common.database.room.model;
 
@@ -17,6 +17,16 @@
  */
 @Entity(tableName = "wifi_base_report")
 public class WifiBaseReport {
+
+    /**
+     * Value of the is_report column for a row that still has to be reported.
+     */
+    public static final int NOT_REPORTED = 0;
+
+    /**
+     * Value of the is_report column for a row that has already been reported.
+     */
+    public static final int REPORTED = 1;
 
     /**
      * bssid is the non-null primary key and must be set before insert; saving a second scan with
@@ -93,11 +103,27 @@
     }
 
     /**
-     * Stored as an int, not a boolean, so any number can be written; this class gives no meaning
-     * to values other than the column itself.
+     * Stored as an int, not a boolean, so any number can be written; only {@link #REPORTED} and
+     * {@link #NOT_REPORTED} have a defined meaning. Returns the raw column value.
      */
     public int getIsReport() {
         return isReport;
+    }
+
+    /**
+     * Whether this access point has already been reported. Any value other than
+     * {@link #REPORTED} counts as not reported.
+     */
+    public boolean isReported() {
+        return isReport == REPORTED;
+    }
+
+    /**
+     * Sets the report flag to {@link #REPORTED} or {@link #NOT_REPORTED}. This changes only the
+     * object; the row has to be saved through the DAO as usual.
+     */
+    public void setReported(boolean reported) {
+        this.isReport = reported ? REPORTED : NOT_REPORTED;
     }
 
     /**
